The carousel click action can only move the selection forward by one item. A screen that wants a "previous" control, or a jump of several items, has to write its own wrap-around arithmetic. Let callers choose how far and in which direction a click moves the selection, wrapping at both ends so that it always lands on a valid position. Existing callers should keep moving on to the next item.

Branch 13 of `invoke` reads the list from `target` and the `MutableIntState` from `argument`, then sets the index to `(selectedItemIndex.intValue + 1) % items.size`. The distance is the literal 1, and the secondary constructor that builds this action takes only `items` and `selectedItemIndex`. A caller therefore has no way to ask for a move back or for a longer jump.

I want the distance to be a value called `step` that defaults to 1, accepted by the carousel constructor and passed on to the primary constructor. A separate type code for moving back would need a number that no caller already uses with another meaning, and I would have to check that across the program. It would also cover only one extra case, while a signed step covers previous, next and longer jumps in the same branch. Packing the distance into `argument` together with the index state would be possible too, but it would change what `argument` holds for type 13, and `argument` is a public property.

Replacing the literal is not enough, because `%` in Kotlin takes the sign of the dividend. With 3 items, an index of 0 and a step of -1, `(0 - 1) % 3` gives -1, which is not a position in the list. The standard library's `Int.mod` takes the sign of the divisor, so the same input gives 2, the last item. For the forward case, an index of 2 with 3 items becomes 0 today, and it still becomes 0 with the default step. A step of 5 from index 1 gives 6 mod 3, which is also 0, so jumps longer than the list wrap correctly as well.

Two edge cases deserve attention. An empty list still throws, since `mod` by zero fails just as `%` by zero does, so the requirement for a non-empty list stays in the comment. An index that is already below -1 behaves differently: with 3 items, -2 becomes -1 today and becomes 2 with `mod`. Such an index does not point at any item, so I accept that difference, and landing inside the list is the better result. A step of 0 leaves a valid index where it is.

Because `step` has a default in both constructors, Kotlin calls that pass two or three arguments still compile and still move by 1. The compiled constructor signatures do change, so callers have to be rebuilt, which probably happens anyway within one program. The comments should say that only type 13 reads `step`, since the primary constructor accepts it alongside any code. A test should pin down the default wrap from the last item to the first, a step of -1 from index 0 to the last item, a step of -1 from the middle of the list, and a step larger than the list.

@@ -4,7 +4,8 @@
  * primary constructor stores the code in type, and invoke switches on it. Each branch casts target
  * and argument to the types that branch expects. It then either calls a callback or forwards the
  * click to a listener, view model or controller. The two secondary constructors fix the code and
- * argument order for the carousel-advance case and the status-label case. Every branch assumes the
+ * argument order for the carousel-advance case and the status-label case. The optional step sets how
+ * far the carousel-advance case moves; no other branch reads it. Every branch assumes the
  * caller paired the code with values of matching types; a mismatch fails only when the click
  * fires.
  */
@@ -52,18 +53,25 @@
 
 /**
  * Click action shared by several rewards screens; [type] selects which action runs
- * with [target] and [argument].
+ * with [target] and [argument]. [step] is read by type 13 alone and ignored by every other type.
  */
 class RewardsUiClickAction(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val step: Int = 1
 ) : () -> Unit {
 
     /**
-     * Builds a type-13 action that moves [selectedItemIndex] on to the next of [items].
+     * Builds a type-13 action that moves [selectedItemIndex] through [items] by [step] positions,
+     * wrapping at both ends. The default moves on to the next item, and -1 moves back to the
+     * previous one.
      */
-    constructor(items: List<*>, selectedItemIndex: MutableIntState) : this(13, items, selectedItemIndex)
+    constructor(
+        items: List<*>,
+        selectedItemIndex: MutableIntState,
+        step: Int = 1
+    ) : this(13, items, selectedItemIndex, step)
 
     /**
      * Builds a type-18 action. The parameters are swapped when stored: the callback becomes target
@@ -187,10 +195,11 @@
             13 -> {
                 val items = target as List<*>
                 val selectedItemIndex = argument as MutableIntState
-                // Advances the selection and wraps past the last item; with 3 items an index of 2
-                // becomes (2 + 1) % 3 = 0. The list must be non-empty, since a size of zero makes
-                // the remainder throw.
-                selectedItemIndex.intValue = (selectedItemIndex.intValue + 1) % items.size
+                // Moves the selection by step and wraps at both ends; with 3 items, a step of 1
+                // takes index 2 to 0 and a step of -1 takes index 0 to 2. This uses mod because %
+                // would give a negative index when moving back past the first item. The list must
+                // be non-empty, since a size of zero makes mod throw.
+                selectedItemIndex.intValue = (selectedItemIndex.intValue + step).mod(items.size)
                 return
             }
 
